The billing-period helpers return bounds that keep the clock time of "now" instead of covering whole days. Asked at 14:30 on March 20 with start day 15, the current period runs from 14:30 on March 15 to 14:30 on April 14. The previous period ends at 14:30 on March 14, so a full day between them belongs to neither period. Period bounds should run from midnight on the first day to the last millisecond of the last day. Callers also need the next period, any number of periods away, and the range for a month in a year other than the current one.

Today three methods compute the same kind of period, each in its own way. getPreviousPeriodOf has three branches on how the current day compares with startDay. getPeriodOf has two branches. getMonthRange starts from the current date and moves to the requested month. Each one builds its bounds by taking a Calendar set to the input instant, or to now, and changing only the day and month fields. The comments say so directly: "Both bounds keep the clock time of startDate; only the day of month moves." The same thing happens in getMonthRange, where Calendar.getInstance() keeps the current hour, minute, second and millisecond.

This matters as soon as the periods are used as query ranges, which is their whole purpose. Take getPeriodOf(March 20 14:30, 15). It gives March 15 14:30 to April 14 14:30. getPreviousPeriodOf on the same instant takes the currDay > startDay branch, so its end is March 14 at 14:30 and its start is February 15 at 14:30. Any record from March 14 14:30 up to March 15 14:30 falls in neither period. Records from the first morning of the current period and from the last afternoon of it are dropped as well. The bounds also move with every call, so two calls a minute apart return different ranges for the same period. The rest of the file already knows about whole days: setStartOfDay and setEndOfDay set 00:00:00.000 and 23:59:59.999, and getTodayStart and getTodayEnd use them. The period helpers simply never adopted that.

Before rewriting, I check that the three methods really follow one rule, so I can keep their dates and change only the times. The rule I infer is this: the period that begins in month M starts on day startDay of M if M has at least startDay days, and otherwise on the 1st of M+1. Each period ends on the day before the next period starts.

The else branch of getPeriodOf (startDay not after the current day) sets the start to startDay of the current month and moves a copy forward one month. It then takes either the last day of that month, when it is shorter than startDay, or the day before startDay. Both cases match "the day before the next start", because a short next month pushes the next start to the 1st of the month after it. The if branch matches too: it takes the previous month's start, falling back to the 1st of the current month when the previous month is too short, and it ends either on startDay - 1 of the current month or on the current month's last day. getPreviousPeriodOf fits the same rule one step back, including its own example that an end of March 29 with startDay 30 gives a start of March 1. getMonthRange is the rule applied to a chosen month.

Since one rule is behind all of it, I prefer to write that rule once rather than patch clock times into three sets of branches. Adding setStartOfDay and setEndOfDay calls to each branch would be the smallest fix the code suggests. But it would leave three separate implementations to keep in step, and it still would not give a next period or a range in another year. The branch logic is also fragile: it depends on day 0 rolling back, on add clamping the day, and on the order of set and add calls.

I add a private getPeriodStart(year, month, startDay) that returns the first instant of the period beginning in that month. It sets January 1 of the year, clears the time through setStartOfDay, and then adds month months, so month can be negative or larger than 11. Starting from day 1 means the month arithmetic never clamps. It then either moves to the 1st of the next month, when startDay is larger than getActualMaximum(Calendar.DATE), or sets the day to startDay. A second private getPeriodRange returns that start together with the start of the following month's period minus one millisecond. Defining the end this way makes consecutive periods touch with no gap and no overlap. It also gives the last instant before the next period even on a day where a daylight-saving change moves midnight.

The public entry point is a new three-argument overload of getPeriodOf that takes an offset: 0 for the period containing the date, -1 for the previous one, 1 for the next. It reads the year and month of the date and assumes the period begins in that month. If the date lies before that month's period start, it uses the month before instead. It then asks getPeriodRange for month + offset. Only one step back is ever needed: the start of the previous month's period is never later than the 1st of the current month at midnight, so every date is covered. getPeriodOf(Date, int) becomes offset 0 and getPreviousPeriodOf becomes offset -1, with their examples kept in the comments. getNextPeriodNow and getNextPeriodOf are new and use offset 1. getPeriodNow and getPreviousPeriodNow keep their signatures and still pass new Date().

getMonthRange(month, startDay) keeps its signature and still uses the current year, which it now reads explicitly. A new getMonthRange(year, month, startDay) returns getPeriodRange(year, month - 1, startDay). For December, adding one month moves to January of the next year, as the old add(Calendar.MONTH, 1) did.

Here are the dates worked through under the new lines. For March 3 with startDay 5, getPeriodStart for March is March 5 at 00:00, which is after the date, so the month becomes February. Offset 0 gives February 5 00:00:00.000 to March 4 23:59:59.999, and offset -1 gives January 5 to February 4 23:59:59.999. Those are the same dates the old comment lists, now as whole days. For January 31 with startDay 31, January's start is January 31. February is too short, so its period starts on March 1, and the range ends on February 28 at 23:59:59.999, as the old comment says. With startDay 1, every period starts on the 1st, and the end is the instant before the next 1st, which is the last day of the month, the same as the old day-0 rollback.

What changes for callers is only the time of day in the bounds. The start is now 00:00:00.000 of the first day and the end is 23:59:59.999 of the last day, in the default time zone, where the old bounds carried the clock time of the input or of now. The dates themselves stay the same in every case I worked through, including short months. The comments that promised the old clock-time behaviour are rewritten, and the new three-argument getPeriodOf documents the whole-day bounds. The midnight example fits the new lines: an input of March 5 at 00:00 with startDay 5 compares equal to the March start, is not "before" it, and so belongs to the period that starts March 5.

Nothing else in the file depends on the removed branches. The helpers the app uses for scheduling, getTodayEnd and formatDuration, are untouched. getTodayRange still runs from the start of the month to now; that is its documented purpose, not a period bound.

I do not add any runtime checking of startDay. The @IntRange annotations already describe the valid values, and a bound check would be a separate concern from this change.

A test should pin down the following: the comment examples at both ends, including the exact millisecond values of the bounds; the January 31 / startDay 31 case; startDay 30 across February in leap and non-leap years; startDay 1; a December month range rolling into the next year; and a year other than the current one. It should also check that for any date and startDay, the end of offset -1 plus one millisecond equals the start of offset 0, that the end of offset 0 plus one millisecond equals the start of offset 1, and that the input date always lies within the offset-0 range.

@@ -67,52 +67,20 @@
      *  Previous period whose start is day-of-month startDay.
      */
     public static long[] getPreviousPeriodOf(Date startDate,@IntRange(from = 1, to = 31) int startDay){
-        // Both bounds keep the clock time of startDate; only the day of month moves. With startDay = 5,
-        // March 10 gives February 5 to March 4, and March 3 gives January 5 to February 4.
-        Calendar startM = Calendar.getInstance();
-        startM.setTime(startDate);
-
-        Calendar calPrev = Calendar.getInstance();
-
-        int currDay = startM.get(Calendar.DATE);
-        if( currDay == startDay){
-            startM.add(Calendar.DATE, -1);
-
-        }else if(currDay > startDay){
-            // With startDay = 1 this sets day 0, which the lenient calendar rolls back to the last day of
-            // the previous month.
-            startM.set(Calendar.DATE, startDay -1);
-
-        }else{   // <
-            startM.set(Calendar.DATE, 1);
-
-            startM.add(Calendar.MONTH,-1);
-            int max = startM.getActualMaximum(Calendar.DATE);
-            startM.set(Calendar.DATE, startDay <= max? startDay -1: max );
-
-        }
-
-        calPrev.setTime(startM.getTime());
-
-        // Adding a month clamps the day to the shorter month. If that month has fewer than startDay days,
-        // the start moves to the 1st of the following month: an end of March 29 with startDay = 30 gives
-        // a start of March 1.
-        if( startDay > 1 ){
-            calPrev.add(Calendar.MONTH,-1);
-        }
-        if( startDay > calPrev.getActualMaximum(Calendar.DATE) ){   //大于了,
-
-            calPrev.set(Calendar.DATE, 1);
-            calPrev.add(Calendar.MONTH,1);
-
-        }else{
-            calPrev.set(Calendar.DATE, startDay );
-        }
-
-        return new long[]{
-                calPrev.getTimeInMillis(),
-                startM.getTimeInMillis()
-        };
+        // With startDay = 5, March 10 gives February 5 to March 4, and March 3 gives January 5 to
+        // February 4. With startDay = 30, the period ending March 29 starts on March 1.
+        return getPeriodOf(startDate, startDay, -1);
+    }
+
+    public static long[] getNextPeriodNow(@IntRange(from = 1, to = 31) int startDay){
+        return getNextPeriodOf(new Date(), startDay);
+    }
+
+    /**
+     *  Next period whose start is day-of-month startDay.
+     */
+    public static long[] getNextPeriodOf(Date startDate,@IntRange(from = 1, to = 31) int startDay){
+        return getPeriodOf(startDate, startDay, 1);
     }
 
     /**
@@ -143,87 +111,73 @@
      */
     public static long[] getPeriodOf(Date startDate,@IntRange(from = 1, to = 31) int startDay){
         // March 20 with startDay = 15 gives March 15 to April 14, and January 31 with startDay = 31 gives
-        // January 31 to February 28. Both bounds keep startDate's clock time.
-        Calendar startM = Calendar.getInstance();
-        startM.setTime(startDate);
-
-        Calendar endM = Calendar.getInstance();
-        Calendar calPrev = Calendar.getInstance();
-
-        if( startDay > startM.get(Calendar.DATE)){
-
-            endM.setTime(startM.getTime());
-
-            int currPeriodDayOffset = endM.getActualMaximum(Calendar.DATE);
-
-            endM.set(Calendar.DATE, currPeriodDayOffset >= startDay? startDay -1 : currPeriodDayOffset);
-
-            calPrev.setTime(endM.getTime());
-            calPrev.add(Calendar.MONTH,-1);
-            if(calPrev.getActualMaximum(Calendar.DATE) < startDay) {
-                calPrev.add(Calendar.MONTH,1);
-                calPrev.set(Calendar.DATE, 1);
-            }else{
-                calPrev.set(Calendar.DATE, startDay);
-            }
-
-        }else {
-            startM.set(Calendar.DATE, startDay);
-            endM.setTime(startM.getTime());
-            calPrev.setTime(startM.getTime());
-
-            endM.add(Calendar.MONTH, 1);
-            int max = endM.getActualMaximum(Calendar.DATE);
-
-            if(max < startDay){
-                endM.set(Calendar.DATE, max);
-            }else{
-                endM.add(Calendar.DATE, -1);
-
-            }
-        }
+        // January 31 to February 28.
+        return getPeriodOf(startDate, startDay, 0);
+    }
+
+    /**
+     *   Period offset whole periods away from the one containing startDate: 0 is the current period,
+     *   -1 the previous one and 1 the next one. The start is 00:00:00.000 of the first day and the end
+     *   23:59:59.999 of the last day, in the default time zone, so consecutive periods leave no gap.
+     */
+    public static long[] getPeriodOf(Date startDate,@IntRange(from = 1, to = 31) int startDay, int offset){
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+
+        // The period containing startDate begins in its own month, or in the month before when startDate
+        // lies before this month's period start.
+        if( startDate.getTime() < getPeriodStart(year, month, startDay).getTimeInMillis() ){
+            month--;
+        }
+        return getPeriodRange(year, month + offset, startDay);
+    }
+
+    /**
+     * Period starting on day startDay of the given month.
+     */
+    public static long[] getMonthRange(@IntRange(from = 1, to = 12) int monthInYear,@IntRange(from = 1, to = 31)  int startDay){
+        // The year is that of now.
+        return getMonthRange(Calendar.getInstance().get(Calendar.YEAR), monthInYear, startDay);
+    }
+
+    /**
+     * Period starting on day startDay of the given month of the given year.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int monthInYear,@IntRange(from = 1, to = 31)  int startDay){
+        // With startDay = 1 the period ends on the last day of the given month. Month 3 with startDay = 10
+        // gives March 10 to April 9.
+        return getPeriodRange(year, monthInYear - 1, startDay);
+    }
+
+    /**
+     * First instant of the period that begins in the given month. The month is 0-based as in Calendar
+     * and may lie outside 0..11, counting on from January of year.
+     */
+    private static Calendar getPeriodStart(int year, int month, int startDay){
+        Calendar start = Calendar.getInstance();
+        // Day 1 is set before moving months so the move cannot clamp or roll over.
+        start.set(year, Calendar.JANUARY, 1);
+        setStartOfDay(start);
+        start.add(Calendar.MONTH, month);
+
+        // A month shorter than startDay starts its period on the 1st of the following month instead.
+        if( startDay > start.getActualMaximum(Calendar.DATE) ){
+            start.add(Calendar.MONTH, 1);
+        }else{
+            start.set(Calendar.DATE, startDay);
+        }
+        return start;
+    }
+
+    /**
+     * Period that begins in the given month, ending the instant before the next period starts.
+     */
+    private static long[] getPeriodRange(int year, int month, int startDay){
         return new long[]{
-                calPrev.getTimeInMillis(),
-                endM.getTimeInMillis()
-        };
-    }
-
-    /**
-     * Period starting on day startDay of the given month.
-     */
-    public static long[] getMonthRange(@IntRange(from = 1, to = 12) int monthInYear,@IntRange(from = 1, to = 31)  int startDay){
-        Calendar startDate = Calendar.getInstance();
-        // Day 1 is set before the month so moving to a shorter month cannot roll over; the year
-        // and clock time stay those of now.
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        startDate.set(Calendar.MONTH, monthInYear -1);
-
-        Calendar calPrev = Calendar.getInstance();
-        calPrev.setTimeInMillis(startDate.getTimeInMillis());
-
-        // A month shorter than startDay starts on the 1st of the next month instead.
-        if( startDay > calPrev.getActualMaximum(Calendar.DATE)){
-            calPrev.add(Calendar.MONTH, 1);
-        }else {
-            calPrev.set(Calendar.DATE, startDay);
-        }
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(startDate.getTime());
-        endDate.add(Calendar.MONTH, 1);
-
-        if( startDay > endDate.getActualMaximum(Calendar.DATE)){
-            endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DATE));
-        }else {
-            // With startDay = 1, day 0 rolls back to the last day of the given month. Month 3 with startDay = 10
-            // gives March 10 to April 9.
-            endDate.set(Calendar.DATE, startDay - 1);
-        }
-
-        return new long[]{
-                calPrev.getTimeInMillis(),
-                endDate.getTimeInMillis()
+                getPeriodStart(year, month, startDay).getTimeInMillis(),
+                getPeriodStart(year, month + 1, startDay).getTimeInMillis() - 1
         };
     }
 
